The collected-posts feed can lose its place. Pulling to refresh while a page is still loading lets the older answer land in the new list, so posts appear out of order or twice. When the server's answer is rejected, the next scroll skips that page and the footer keeps showing loading. A view built again for the same fragment carries on from the old page instead of the first.

Only answers to the current list should count, including not after the fragment is detached. A rejected answer should show the failed footer, and a failed page should be asked for again.

The feed's place is kept in one number, page, and that number currently does two jobs. It is the page about to be requested, raised in the scroll listener before loadPosts runs, and it is also the record of how far the list has got. Because it is raised before anyone knows whether the load will work, every outcome that yields nothing has to remember to lower it. Four branches in the callbacks do that with page--, and one does not.

The branch that forgets is the rejected body. When checkApiResponse returns false, onSuccess simply returns. Suppose pages 1 and 2 are in the list and a scroll raises page to 3. If the answer is rejected, page stays at 3, onFinish clears isLoading, and the next scroll raises page to 4. Page 3 is never shown unless the user refreshes. The footer also stays in the loading state that loadPosts gave it, although nothing is running any more.

The second problem is in refresh. It deliberately sets isLoading to false so that a pull starts a new request while an older one is still out. Nothing tells the older request that it has been overtaken, though, and its callbacks work on the same page, isLoading, adapter and footer as the new one.

Take the same list with page 3 in flight, and pull to refresh. Today page becomes 1, the adapter is cleared and a request for page 1 goes out. If the old answer arrives first, its posts land in the empty list, and page 1 is then appended below them. Its onFinish also hides the spinner and clears isLoading while page 1 is still pending. Scrolling on then fetches page 2 and later page 3, which by that time is shown twice.

If the old request fails instead, the result is different but just as wrong. The failed footer and a toast appear for a load the user has already abandoned, and page drops from 1 to 0. Once page 1 arrives, the next scroll raises page back to 1 and asks for the first page again, so the whole of it is repeated.

The third case is a fragment that outlives its view. UserCollectActivity gets the fragment from newInstance(), probably as one of several tabs, and a pager may destroy and rebuild a tab's view while keeping the instance. The paging fields survive that, so if page is 3, the runnable posted at the end of onCreateView loads page 3 into a list that should begin at page 1. If the fragment was detached when a request finished, onFinish skipped its body, isLoading is still true, and the first load of the new view does not happen at all.

All three have the same root: the paging state is not tied to the list it describes. I want page to mean only the last page taken into the list, with 0 for none. loadPosts then asks for page + 1, and page moves to that number only where the posts are actually added. A failure needs no undoing because nothing was done in advance, so the scroll listener's increment and all four decrements can go.

I considered adding the missing page-- to the rejected branch. It would cure that one case, but it keeps the rule that every new early return must remember to undo the increment, which is how this gap came about. It also does nothing for the overtaken request, whose decrement would still hit a number that now belongs to another list.

For the overtaken request I want a counter, feed, that goes up each time the list starts over. Each request keeps the value it was sent under, and its callbacks do nothing once the two differ. Making refresh wait while a load is running would be simpler, but the present comment says that a pull is meant to start a new request even then, and I want to keep that. Cancelling the old request would depend on how the request pool handles cancellation, which I would have to check, and a callback already queued could still slip through. Comparing two ints on the main thread has no such gap.

Starting over is then one small step shared by refresh and onCreateView: raise feed, set page to 0, hasMore to true and isLoading to false. In onCreateView it has to happen before the runnable is posted rather than inside it. Otherwise an old answer arriving between the two would still count as current and could fill the new adapter.

The attached check that onError and onFinish already make belongs with the feed comparison, so I would fold both into one test and use it in onSuccess as well. That changes onSuccess slightly: an answer that comes in after the fragment is detached is now dropped rather than processed. That seems right, since the toast text there comes from getString, which needs an attached fragment, and a rebuilt view fetches its own data anyway. An overtaken answer also no longer reaches checkApiResponse, so whatever that method does on a rejection happens only for the current list.

Running the examples through the new rules: with pages 1 and 2 in the list, page is 2 and the scroll sends 3. If that body is rejected, the footer shows the failed state, page is still 2, and the next scroll sends 3 again. If the user pulls to refresh while 3 is out, feed goes from 1 to 2, page goes to 0 and page 1 is requested. The old callbacks hold 1, see 2 and leave the list, footer, spinner and isLoading alone. When page 1 is accepted, page becomes 1 and the following scroll asks for 2.

Some behaviour should stay put. The first request still carries page number 1, because 0 + 1 is what gets sent. Code 1 still clears hasMore and shows the no-more footer. An accepted answer with an empty post list still counts as a taken page, as it does now, because I have no grounds for assuming that the page after it is empty too. The rejected branch gets the failed footer but no toast of its own, since checkApiResponse probably tells the user something already. The comments that describe page being raised and lowered, and the one saying that only refresh sets hasMore, become false and need rewriting.

A test should drive the callbacks in a chosen order and watch the page numbers sent. The cases worth pinning are an old success and an old failure arriving after a refresh, both before and after the new answer; a rejected body followed by a scroll, which must repeat the same number; and a second onCreateView on one instance, with and without a request pending, which must send page 1. In the overtaken cases it should also check that isLoading stays true until the newer request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of group posts, fetched from the OTAKU_GROUP_GET_COLLECT endpoint, in a
- * one-column list with pull-to-refresh and a loading footer. loadPosts sends the current page
- * number. Each response adds its user and group maps to PostAdapter before its posts, so every row
- * can find the author and group for the post it shows. Scrolling close to the end moves page
- * forward and loads again, and any failed or empty response moves page back. The fields page,
+ * one-column list with pull-to-refresh and a loading footer. loadPosts asks for the page after the
+ * last one in the list. Each accepted response adds its user and group maps to PostAdapter before
+ * its posts, so every row can find the author and group for the post it shows. Scrolling close to
+ * the end loads again, and page moves forward only once a response is accepted. Each restart of the
+ * list raises feed, and responses that belong to an older feed are ignored. The fields page, feed,
  * isLoading and hasMore are shared by the scroll listener, refresh and the request callbacks, and
  * are all read and changed on the main thread. PostViewHolder builds each card: labels, author,
  * menu, a grid of image thumbnails and counters.
@@ -72,17 +73,22 @@
     private ScrollLoadingView loadingView;
 
     /**
-     * Page numbers start at 1. The number is raised before a scroll load and lowered again
-     * whenever that load gives no new posts.
-     */
-    private int page = 1;
+     * The last page taken into the list. Page numbers start at 1, so 0 means that nothing has been
+     * loaded yet. Only an accepted response moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the current feed, raised each time the list starts again from its first page. A
+     * request keeps the number it was sent under, and its callbacks do nothing once the two differ.
+     */
+    private int feed = 0;
     /**
      * Set while a request is in flight; loadPosts and the scroll listener both skip their work
      * while it is true.
      */
     private boolean isLoading = false;
     /**
-     * Only a response with code 1 clears this flag, and only refresh sets it back to true.
+     * Only a response with code 1 clears this flag, and only resetPaging sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -99,13 +105,29 @@
         if (!this.isAdded()) {
             return;
         }
-        page = 1;
-        hasMore = true;
-        // Reset before loadPosts, so a pull-to-refresh starts a new request even while an older
-        // one is still running.
-        isLoading = false;
+        resetPaging();
         adapter.clear();
         loadPosts();
+    }
+
+    /**
+     * Puts the paging fields back to their starting values and begins a new feed. Clearing
+     * isLoading lets a new request start even while an older one is still running, and raising feed
+     * makes the callbacks of that older one do nothing.
+     */
+    private void resetPaging() {
+        feed++;
+        page = 0;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    /**
+     * Tells a request callback whether its result still matters: the fragment must be attached, and
+     * the list must not have started over since the request was sent.
+     */
+    private boolean isCurrentFeed(int requestFeed) {
+        return isAdded() && !isDetached() && requestFeed == feed;
     }
 
     @Override
@@ -161,11 +183,15 @@
                 // starts a load. The check that the count is above 1 stops this from firing on an
                 // empty or single-post list.
                 if (adapter.getItemCount() < lastPos + 4 && adapter.getItemCount() > 1) {
-                    page++;
                     loadPosts();
                 }
             }
         });
+
+        // The fragment can outlive its view, so a rebuilt view with its new, empty adapter starts
+        // again from the first page. This is not left to the runnable below, because an older
+        // response could arrive before it runs.
+        resetPaging();
 
         // Queued on the view, so the first load runs after onCreateView has returned and the list
         // is attached.
@@ -180,8 +206,8 @@
     }
 
     /**
-     * Sends one request for the current page. It returns at once if one is already running, so a
-     * second call never sends a duplicate.
+     * Sends one request for the page after the last one in the list. It returns at once if one is
+     * already running for this feed, so a second call never sends a duplicate.
      */
     public void loadPosts() {
         if (isLoading) {
@@ -196,25 +222,30 @@
         loadingView.showLoading();
 
         RequestNormalModel requestModel = new RequestNormalModel();
-        requestModel.page = page;
+        // Both are kept for the callbacks: the feed to tell whether the result still matters, and
+        // the page to store once its posts are in the list.
+        final int requestFeed = feed;
+        final int requestPage = page + 1;
+        requestModel.page = requestPage;
         APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_GET_COLLECT,
             new ZdsStringCallback<RequestNormalModel>(requestModel) {
                 @Override
                 public void onError(Response<String> response) {
-                    // Runs only while the fragment is still attached. It shows the failed footer
-                    // and a toast, and steps page back so the next scroll retries the same page.
-                    if (OtakuGroupPostListFragment.this.isAdded() && !OtakuGroupPostListFragment.this.isDetached()) {
+                    // Runs only for the current feed of an attached fragment. It shows the failed
+                    // footer and a toast, and leaves page alone so the next scroll retries the
+                    // same page.
+                    if (isCurrentFeed(requestFeed)) {
                         loadingView.showLoadFailed();
                         showLongToast(getString(R.string.api_request_failed));
-                        page--;
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // isLoading is cleared here rather than in onSuccess or onError, so both
-                    // success and failure end with loading allowed again.
-                    if (OtakuGroupPostListFragment.this.isAdded() && !OtakuGroupPostListFragment.this.isDetached()) {
+                    // success and failure end with loading allowed again. A request from an older
+                    // feed leaves it and the spinner to the newer request.
+                    if (isCurrentFeed(requestFeed)) {
                         swipeRefresh.setRefreshing(false);
                         isLoading = false;
                     }
@@ -223,28 +254,32 @@
                 @Override
                 public void onSuccess(Response<String> response) {
 
-                    // When checkApiResponse rejects the body, the list and footer are left as they
-                    // are.
-                    if (!checkApiResponse(response.body())) {
+                    // Posts from an older feed must not be mixed into the list that replaced it.
+                    if (!isCurrentFeed(requestFeed)) {
                         return;
                     }
 
+                    // A body that checkApiResponse rejects counts as a failed load: the list and
+                    // page are left as they are, and the footer stops showing loading.
+                    if (!checkApiResponse(response.body())) {
+                        loadingView.showLoadFailed();
+                        return;
+                    }
+
                     OtakuGroupPostListModel model =
                         gson.fromJson(response.body(), OtakuGroupPostListModel.class);
 
                     if (model == null) {
-                        page--;
                         loadingView.showLoadFailed();
                         showLongToast(getString(R.string.api_null_data));
                         return;
                     }
 
                     if (model.isSuccess()) {
-                        // Code 1 marks the end of the feed: page is stepped back and hasMore is
-                        // cleared, which stops further scroll loads.
+                        // Code 1 marks the end of the feed: page stays at the last page in the
+                        // list and hasMore is cleared, which stops further scroll loads.
                         if (model.getCode() == 1) {
                             hasMore = false;
-                            page--;
                             loadingView.showNoMore();
                             return;
                         }
@@ -261,11 +296,11 @@
                         adapter.putUsers(model.getData().userInfo);
                         adapter.putGroups(model.getData().group);
                         adapter.addPosts(model.getData().post);
+                        page = requestPage;
                         if (model.getData().post.size() >= 10) loadingView.showLoadMoreHint();
                     } else {
-                        // A response that reports failure still steps page back and shows the
+                        // A response that reports failure leaves page as it is and shows the
                         // failed footer, but shows no toast.
-                        page--;
                         loadingView.showLoadFailed();
                     }
                 }
